The binding for the advice screen declares itself an Unbinder but offers no way to undo what it sets up. Once the screen is finished, its six click listeners stay attached and keep the activity reachable. Its view fields also keep pointing at the old layout. Nothing can release them, and the class does not fulfil the interface it claims. Unbinding should detach every click listener the binding installed and clear every view field it filled. Unbinding a second time should fail loudly instead of passing silently.

The constructor does three kinds of work. It looks up the top bar and the two edit fields and stores them on the activity. It looks up the five category labels untyped, casts each into its field on the activity and attaches a DebouncingOnClickListener. It looks up the submit button and attaches a listener without storing it anywhere. Every listener is an anonymous class whose doClick calls activity.onViewClick(clicked), so every listener holds a reference to the activity parameter. The class says it implements Unbinder, yet it declares no unbind method. The interface's single method is left unimplemented, and no caller can ask the binding to let go of anything.

The missing method matters because of the listener references. The label and button views hold the listeners, the listeners hold the activity, and the activity holds the label views through its fields. Whoever owns the Unbinder, probably the activity itself through the usual bind call, has nothing to call when the screen is destroyed. So I need a real unbind. It must remove all six listeners and null all eight fields the constructor wrote: topBar, editDes, editPhone and the five label fields.

To do that, the binding has to remember two things it currently forgets. First, it needs the activity, so I keep a private target field, assigned at the top of the constructor from the activity parameter. Second, it needs the submit view. That view is held only in the local submitView, and the activity has no field for it. I turn it into a private field of the binding so unbind can reach it. The constructor keeps the same lookup call and description string and simply assigns to the field instead of declaring a local.

For the five labels there is a lighter option than storing five more views. The code already explains why each label is found untyped first: the same instance is cast into the field and also receives the listener. Utils.castView returns the view it was given, so target.rbAdviceCheck and its siblings are exactly the objects that carry the listeners. Unbind can clear each listener through the activity's field, then null the field. This saves five extra binding fields and five rewritten lookup lines. The cost is that unbind relies on the activity not reassigning those fields. The activity probably treats them as read-only injected views, which is normal for this pattern, but I will check its body. I also extend the existing comment about the untyped lookup, so the dependency is written down next to the code that creates it.

The order inside unbind matters in one spot. I must clear each label's listener through the field before nulling that field. Otherwise the listener would be unreachable and stay attached. I clear all listeners first, then null all the fields. The submit view is handled through the binding's own field: listener to null, then the field to null.

A second call to unbind gets a clear failure rather than a NullPointerException from deep inside the method. I copy target into a local, throw IllegalStateException("Bindings already cleared.") if it is already null, and otherwise null this.target before doing the work. That makes the method one-shot: a second call finds target null and fails at once. Because the field is nulled first, even a failure halfway through the clearing cannot be retried into a half-cleared state. Nothing else about the constructor changes. The lookups, the description strings that appear in exceptions for missing views, the casts and the debouncing all stay as they are.

Two comments need updating. The header describes only the wiring, so I add a sentence saying unbind reverses it. The submit comment says the button is not cast because the activity keeps no field for it. That stays true, but it should now also say why the binding keeps the view itself.

Take a binding built over a layout that has all the ids. Today, after the constructor, six views carry listeners and eight activity fields are set, and there is nothing to call afterwards. With the change, one call to unbind leaves rbAdviceCheck, rbQuestionCheck, rbQuestionCheck3, rbQuestionCheck4, rbQuestionCheck5 and the submit view with no click listener. topBar, editDes, editPhone and the five label fields on the activity become null, and the binding's own target and submitView become null. A second call throws IllegalStateException with the message "Bindings already cleared." without touching any view.

A test should inflate a layout with these ids and build the binding. It should check that clicking a label reaches onViewClick, then call unbind. After that it should check that every one of the eight activity fields is null and that the six views no longer have click listeners. It should also confirm that a second unbind throws IllegalStateException with that exact message.

@@ -2,7 +2,9 @@
  * Wires AdviceActivity's views. The top bar and both text fields are found as required views. Each
  * of the five category labels and the submit button gets a DebouncingOnClickListener that forwards
  * the clicked view to onViewClick. Each label is looked up once, then cast into its field and
- * given its listener.
+ * given its listener. Unbinding reverses all of this: every listener installed here is removed and
+ * every field filled here is cleared, so the finished activity is no longer held by its views.
+ * Unbinding twice is an error.
  */
 package com.telrivo.lan.tgf.activity;
 
@@ -20,13 +22,21 @@
 
 public class AdviceActivity_ViewBinding implements Unbinder {
     
+    private AdviceActivity target;
+
+    // Kept because the activity has no field for the submit button, and unbind still has to
+    // detach its listener.
+    private View submitView;
+
     public AdviceActivity_ViewBinding(AdviceActivity activity, View view) {
+        this.target = activity;
         activity.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         activity.editDes = Utils.findRequiredViewAsType(view, R.id.edit_des, "field 'editDes'", EditText.class);
         activity.editPhone = Utils.findRequiredViewAsType(view, R.id.edit_phone, "field 'editPhone'", EditText.class);
         // The view is found untyped first so the same instance can be cast into the field and also
         // receive the listener. The description string names both uses and appears in the
-        // exception if the view is missing.
+        // exception if the view is missing. Because the field holds that same instance, unbind
+        // detaches each label's listener through the field.
         View adviceCheckView = Utils.findRequiredView(view, R.id.rb_advice_check, "field 'rbAdviceCheck' and method 'onViewClick'");
         activity.rbAdviceCheck = Utils.castView(adviceCheckView, R.id.rb_advice_check, "field 'rbAdviceCheck'", TextView.class);
         // DebouncingOnClickListener drops a click that arrives before the previous one has been
@@ -72,8 +82,8 @@
             }
         });
         // Submit only receives a listener and is not cast, because the activity keeps no field for
-        // it.
-        View submitView = Utils.findRequiredView(view, R.id.btnSubmit, "method 'onViewClick'");
+        // it. The binding keeps the view instead so that unbind can reach it.
+        submitView = Utils.findRequiredView(view, R.id.btnSubmit, "method 'onViewClick'");
         submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -81,4 +91,31 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        AdviceActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Listeners are cleared before the fields that lead to their views are released.
+        target.rbAdviceCheck.setOnClickListener(null);
+        target.rbQuestionCheck.setOnClickListener(null);
+        target.rbQuestionCheck3.setOnClickListener(null);
+        target.rbQuestionCheck4.setOnClickListener(null);
+        target.rbQuestionCheck5.setOnClickListener(null);
+        submitView.setOnClickListener(null);
+        submitView = null;
+
+        target.topBar = null;
+        target.editDes = null;
+        target.editPhone = null;
+        target.rbAdviceCheck = null;
+        target.rbQuestionCheck = null;
+        target.rbQuestionCheck3 = null;
+        target.rbQuestionCheck4 = null;
+        target.rbQuestionCheck5 = null;
+    }
 }
